The test of a dynamic's detail comments, replies, likes, unlikes, deletes and retries on one screen, and the feed test also covers forwarding and the older hot list. The first step that goes wrong hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some promises also go unchecked: a refused comment should leave nothing in the store, and taking back my like should leave another broker's like alone. The helpers other tests call must keep working.

The detail test, aDynamicIsCommentedLikedUnlikedAndDeleted, is one long walk over a single screen. It refuses an empty comment, sends 恭喜, replies 谢谢, presses like three times, opens a second detail whose answer has no praiseNum, then deletes the dynamic and tries to delete and comment again. Every step depends on the ones before it having finished. If the reply never shows as 回复, the like and delete parts do not run at all, and the method name mentions neither replies nor refusals.

The feed test has the same shape. After reading the hot tab it forwards a dynamic to moments and checks the shared url, then goes on to the other two tabs, then opens the main screen and hosts HotDynamicFragment there. Those are three subjects. If the forwarding popup never appears, the my-dynamics and fans tabs are never looked at, although they have nothing to do with sharing.

The cause is mostly the cost of setup. Opening a detail takes a builder with an intent and an extra, and waiting for its header takes a long cast, so carrying on with a screen that is already open is easier than starting afresh. The same construction is written out for the detail, for the uncounted one, and twice in the paging test. Making that cheap comes first; the split then follows without much repetition.

So I want a few small static helpers beside the existing ones: open builds the detail for an id, header waits until row 0 shows the dynamic's text and returns that row, say types a comment and presses send, comment stores a comment row, and rowsOf lists a table's rows for one dynamic. The paging test already writes its comment rows by hand, with dynamicId, content, type "1" and a photo, so comment takes over exactly those fields and the loop shrinks to one call.

I considered keeping one test and only improving its failure messages. That would name the broken step but still stop at it. I also considered sharing an opened screen through a setup method, but the tests need different brokers and texts, and the paging test needs its rows stored before the screen opens. Explicit calls inside each test suit the way this class already reads.

Independence needs some care, because rows from one test are probably still in the store when the next runs. The share list certainly persists, which is why the forwarding check counts shares before tapping. The code finds a dynamic in the hot list by indexOf on its text, so if two tests stored 粉丝的动态 the index could land on the wrong one and the id comparison would fail. The forwarding test and the older-list test therefore each get their own text, and each new test logs in with its own phone number.

The login order matters as well. The feed test logs the fan in first and me second so that the screens run as me. I keep that order wherever two brokers take part: the dynamic's author, or the other person who likes it, logs in before the one whose screen is driven.

For likes, the present checks press three times and expect the label to read "1" + zan, "0" + zan and "1" + zan, with 1, 0 and 1 praise rows. A loop over those three numbers makes the same checks: for expected 0 it presses, waits for "0" + zan and asserts zero rows. The loop variable does not change within an iteration, so the waiting lambda can capture it.

What those presses cannot show is whose like is taken back. With only my row in the store, an unlike that cleared every row for the dynamic would still give 0 and pass. With another broker's praise stored first, the right sequence is one row, then two after my press, then one again, and the remaining row must carry the other broker's brokerId. A clear-all would give zero and never meet the wait for one. I expect the server already removes only my row, since it toggles per broker, but that should be pinned down.

In that case I wait on the store rows together with answered requests, not on the label. The label would probably read "2" + zan, but that rests on how the detail counts likes that were there before it opened, which is a separate question. Waiting until the request is answered also keeps the second press from going out before the screen has probably taken in the first reply.

Refusals get sharper checks. Today the empty comment is checked only by its toast, 请输入评论的内容, although the comment beside it says nothing is sent. The new test also expects zero comment rows for that dynamic. Likewise, after the dynamic is deleted, sending 还在吗 now shows 动态不存在 and that is all that is checked; the new test also expects no stored comment with that text. Once the reply has gone out, the dynamic should hold exactly two comment rows, matching the "(2)" in the header.

Splitting must not quietly weaken the delete. At present the dynamic being deleted already has a comment, a reply and a like. A fresh dynamic with nothing attached would be an easier case, so the delete test stores a comment and a praise before opening the screen. The toast reset between the two refusals stays, because otherwise the second wait would be satisfied by the first message.

The detail without praiseNum also gets its own test. It needs the zaninfo string without another detail being open, so it reads it from the application. Its body inside Session.answering stays the same apart from how the screen is opened: an absent count shows just zan, and one press makes it "1" + zan. The older hot list keeps its Idle.forgetTabs call, since I would have to check whether it is needed when no feed was opened before it, and keeping it costs nothing.

The message and planner tests call dynamic, praise, texts, list, shown and headPicture from this class, so those keep their signatures and behaviour and the new helpers only sit next to them. The comment helper declares throws Exception because I have not checked what server.head may throw, and every caller already allows it. What remains to confirm is that a few more dynamics do not push a fresh one off the hot list's first page; if the list is newest first, as comments are, they do not.

@@ -105,6 +105,41 @@
         return texts(list(page), text);
     }
 
+    /** A plain comment on the dynamic, with a head picture url from the server. */
+    static void comment(ApiServer server, String dynamicId, String text) throws Exception {
+        JsonObject c = new JsonObject();
+        c.addProperty("dynamicId", dynamicId);
+        c.addProperty("content", text);
+        c.addProperty("type", "1");
+        c.addProperty("photo", server.head(""));
+        server.store.add("dynamicComment", "id", c);
+    }
+
+    /** The rows of the table (dynamicComment or dynamicPraise) that belong to the dynamic. */
+    static List<JsonObject> rowsOf(ApiServer server, String table, String dynamicId) {
+        return server.store.list(table, r -> r.get("dynamicId").getAsString().equals(dynamicId));
+    }
+
+    /** Opens the detail screen of the dynamic. */
+    static DynamicDetailActivity open(String dynamicId) {
+        return Robolectric.buildActivity(DynamicDetailActivity.class,
+                new Intent().putExtra("dynamicId", dynamicId)).setup().get();
+    }
+
+    /** The detail's header row, once it shows the dynamic's text. */
+    static View header(DynamicDetailActivity detail, String text) {
+        // Row 0 of the comment list is the dynamic itself; the comments start at row 1.
+        RecyclerView comments = detail.findViewById(R.id.rv_adn);
+        Idle.until(() -> text.equals(((TextView) rowView(comments, 0).findViewById(R.id.tv_contentidwe)).getText().toString()));
+        return rowView(comments, 0);
+    }
+
+    /** Types the text into the detail's comment box and presses send. */
+    static void say(DynamicDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_sayadc)).setText(text);
+        detail.findViewById(R.id.tv_sendadc).performClick();
+    }
+
     /** Gives the broker a head picture (the detail screen loads it). */
     static void headPicture(ApiServer server, JsonObject broker) {
         JsonObject head = new JsonObject();
@@ -129,12 +164,35 @@
         // getTitle.
         List<String> hot = shown(pager, 0, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicListBean.DynamicItem) i).getTitle());
         assertTrue(hot.contains("我的第一条动态") && hot.contains("粉丝的动态"));
+        // Tab 1 lists only my dynamic and tab 2 only the fan's; each tab reads a different item
+        // class.
+        assertEquals(List.of("我的第一条动态"), shown(pager, 1, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicListResponse.DynamicData.DynamicItem) i).getContent()));
+        assertEquals(List.of("粉丝的动态"), shown(pager, 2, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicBeans.DynamicItem) i).getContent()));
+        rowView(list(pages.getItem(2)), 0).performClick();
+        Intent detail = shadowOf(feed).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Tapping a row in the fans tab opens the detail with that dynamic's id.
+        assertEquals(theirs, detail.getStringExtra("dynamicId"));
+    }
+
+    @Test
+    public void aHotDynamicIsForwardedToMoments() throws Exception {
+        ApiServer server = ApiServer.shared();
+        // The author logs in first and the forwarding broker second, so the feed runs as the latter.
+        JsonObject author = Session.login(server, "13918000104");
+        Session.login(server, "13918000103");
+        // The text is this test's own, so the row found by it is this dynamic's.
+        String theirs = dynamic(server, author, "请转发这条动态");
+
+        DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class).setup().get();
+        ViewPager pager = feed.findViewById(R.id.viewpager);
+        List<String> hot = shown(pager, 0, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicListBean.DynamicItem) i).getTitle());
         // Forwarding: the share's content comes from the server, then the WeChat-moments share goes to Umeng.
         Fragment hotTab = ((ViewPagerAdapter) pager.getAdapter()).getItem(0);
         // UMShareAPI.shares keeps shares from earlier tests, so the count before the tap is kept
         // to tell when a new one is added.
         int sharesBefore = com.umeng.socialize.UMShareAPI.shares.size();
-        rowView(list(hotTab), hot.indexOf("粉丝的动态")).findViewById(R.id.transmit).performClick();
+        rowView(list(hotTab), hot.indexOf("请转发这条动态")).findViewById(R.id.transmit).performClick();
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The forward button fetches the share's content and then shows a popup; its circle entry
         // shares to WeChat moments.
@@ -144,17 +202,16 @@
         assertEquals(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
         // The shared web page is the dynamic's share url ending in its id.
         assertTrue(((com.umeng.socialize.media.UMWeb) moments.getMedia()).toUrl().endsWith("share/dynamic?id=" + theirs));
-        // Tab 1 lists only my dynamic and tab 2 only the fan's; each tab reads a different item
-        // class.
-        assertEquals(List.of("我的第一条动态"), shown(pager, 1, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicListResponse.DynamicData.DynamicItem) i).getContent()));
-        assertEquals(List.of("粉丝的动态"), shown(pager, 2, i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicBeans.DynamicItem) i).getContent()));
-        rowView(list(pages.getItem(2)), 0).performClick();
-        Intent detail = shadowOf(feed).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tapping a row in the fans tab opens the detail with that dynamic's id.
-        assertEquals(theirs, detail.getStringExtra("dynamicId"));
-
-        // The older hot list (no screen hosts it) shows the same dynamics and opens one.
+    }
+
+    @Test
+    public void theOlderHotListOpensADynamic() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject author = Session.login(server, "13918000106");
+        Session.login(server, "13918000105");
+        String theirs = dynamic(server, author, "旧热门列表的动态");
+
+        // No screen hosts the older hot list, so the main screen's container takes it.
         Idle.forgetTabs();
         cn.com.renbeto.yijiabao.ui.MainActivity main = Robolectric.buildActivity(cn.com.renbeto.yijiabao.ui.MainActivity.class).setup().get();
         HotDynamicFragment older = new HotDynamicFragment();
@@ -162,7 +219,7 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, older).commitNow();
         Idle.until(() -> !texts(list(older), i -> "").isEmpty());
         List<String> all = texts(list(older), i -> ((cn.com.renbeto.yijiabao.ui.eva.bean.DynamicListBean.DynamicItem) i).getTitle());
-        rowView(list(older), all.indexOf("粉丝的动态")).performClick();
+        rowView(list(older), all.indexOf("旧热门列表的动态")).performClick();
         assertEquals(theirs, shadowOf(main).getNextStartedActivity().getStringExtra("dynamicId"));
     }
 
@@ -221,69 +278,107 @@
     }
 
     @Test
-    public void aDynamicIsCommentedLikedUnlikedAndDeleted() throws Exception {
+    public void aDynamicIsCommentedAndTheCommentAnswered() throws Exception {
         ApiServer server = ApiServer.shared();
         JsonObject me = Session.login(server, "13918000006");
         String id = dynamic(server, me, "今天签了一单");
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamicId", id)).setup().get();
+        DynamicDetailActivity detail = open(id);
         RecyclerView comments = detail.findViewById(R.id.rv_adn);
-        // Row 0 of the comment list is the dynamic's header; it is kept to read the comment and
-        // like counts.
-        Idle.until(() -> "今天签了一单".equals(((TextView) rowView(comments, 0).findViewById(R.id.tv_contentidwe)).getText().toString()));
-        View header = rowView(comments, 0);
+        // The header is kept to read the comment count.
+        View header = header(detail, "今天签了一单");
 
         detail.findViewById(R.id.tv_sendadc).performClick();
         // An empty comment is refused with a toast and nothing is sent.
         assertEquals("请输入评论的内容", ShadowToast.getTextOfLatestToast());
         Idle.until(() -> true);
-        ((EditText) detail.findViewById(R.id.et_sayadc)).setText("恭喜");
-        detail.findViewById(R.id.tv_sendadc).performClick();
+        assertEquals(0, rowsOf(server, "dynamicComment", id).size());
+        say(detail, "恭喜");
         // The header's comment count turns to "(1)" once the server accepts the comment.
         Idle.until(() -> "(1)".equals(((TextView) header.findViewById(R.id.tv_cnumidwe)).getText().toString()));
-        JsonObject comment = server.store.list("dynamicComment", c -> c.get("dynamicId").getAsString().equals(id)).get(0);
+        JsonObject comment = rowsOf(server, "dynamicComment", id).get(0);
         assertEquals("恭喜", comment.get("content").getAsString());
         // the comment shows its text, and a reply to it goes out as a reply and shows as one
         Idle.until(() -> "恭喜".equals(((TextView) rowView(comments, 1).findViewById(R.id.tv_evaluateado)).getText().toString()));
         // The reply button on the comment makes the next send a reply, stored with type "2" and
         // replyUserName set to the comment's nickname.
         rowView(comments, 1).findViewById(R.id.tv_replayado).performClick();
-        ((EditText) detail.findViewById(R.id.et_sayadc)).setText("谢谢");
-        detail.findViewById(R.id.tv_sendadc).performClick();
+        say(detail, "谢谢");
         Idle.until(() -> "(2)".equals(((TextView) header.findViewById(R.id.tv_cnumidwe)).getText().toString()));
         JsonObject reply = server.store.list("dynamicComment", c -> "谢谢".equals(c.get("content").getAsString())).get(0);
         assertEquals("2", reply.get("type").getAsString());
         assertEquals(comment.get("nickname"), reply.get("replyUserName"));
         // A reply shows as 回复, a name, a colon and its text.
         Idle.until(() -> ((TextView) rowView(comments, 1).findViewById(R.id.tv_evaluateado)).getText().toString().matches("回复.*:谢谢"));
-
+        // The comment and its reply are all the dynamic has.
+        assertEquals(2, rowsOf(server, "dynamicComment", id).size());
+    }
+
+    @Test
+    public void eachPressOfLikeTogglesMyLike() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject me = Session.login(server, "13918000107");
+        String id = dynamic(server, me, "等待点赞的动态");
+        DynamicDetailActivity detail = open(id);
         // The like count shows as the number followed by the zaninfo string, so "1" + zan means
         // one like.
         String zan = detail.getString(R.string.zaninfo);
-        TextView likes = header.findViewById(R.id.tv_znumidwe);
+        TextView likes = header(detail, "等待点赞的动态").findViewById(R.id.tv_znumidwe);
+        // The first press likes, the second removes the broker's praise row and the third adds it
+        // back.
+        for (int expected : new int[]{1, 0, 1}) {
+            detail.findViewById(R.id.ll_praiseadc).performClick();
+            Idle.until(() -> (expected + zan).equals(likes.getText().toString()));
+            assertEquals(expected, rowsOf(server, "dynamicPraise", id).size());
+        }
+    }
+
+    @Test
+    public void takingBackMyLikeLeavesAnotherBrokersLike() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject other = Session.login(server, "13918000109");
+        JsonObject me = Session.login(server, "13918000108");
+        String id = dynamic(server, me, "两个人点赞的动态");
+        praise(server, other, id);
+        DynamicDetailActivity detail = open(id);
+        header(detail, "两个人点赞的动态");
+
         detail.findViewById(R.id.ll_praiseadc).performClick();
-        Idle.until(() -> ("1" + zan).equals(likes.getText().toString()));
-        assertEquals(1, server.store.list("dynamicPraise", p -> p.get("dynamicId").getAsString().equals(id)).size());
-        // Pressing like again removes the broker's praise row and a third press adds it back, so
-        // each press toggles.
+        Idle.untilAnswered(() -> rowsOf(server, "dynamicPraise", id).size() == 2);
         detail.findViewById(R.id.ll_praiseadc).performClick();
-        Idle.until(() -> ("0" + zan).equals(likes.getText().toString()));
-        assertEquals(0, server.store.list("dynamicPraise", p -> p.get("dynamicId").getAsString().equals(id)).size());
-        detail.findViewById(R.id.ll_praiseadc).performClick();
-        Idle.until(() -> ("1" + zan).equals(likes.getText().toString()));
-        assertEquals(1, server.store.list("dynamicPraise", p -> p.get("dynamicId").getAsString().equals(id)).size());
-        // a detail that comes without its count counts as none
+        Idle.untilAnswered(() -> rowsOf(server, "dynamicPraise", id).size() == 1);
+        // The row that stays is the other broker's.
+        assertEquals(other.get("brokerId").getAsString(),
+                rowsOf(server, "dynamicPraise", id).get(0).get("brokerId").getAsString());
+    }
+
+    @Test
+    public void aDetailWithoutItsLikeCountCountsAsNone() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject me = Session.login(server, "13918000110");
+        String zan = RuntimeEnvironment.getApplication().getString(R.string.zaninfo);
+        // The detail's answer goes out without praiseNum: no number shows, and a like makes it 1.
         Session.answering(server, "api/dynamic/detail", details -> r -> {
             JsonObject answer = details.handle(r);
             answer.getAsJsonObject("data").remove("praiseNum");
             return answer;
         }, () -> {
-            DynamicDetailActivity uncounted = Robolectric.buildActivity(DynamicDetailActivity.class,
-                    new Intent().putExtra("dynamicId", dynamic(server, me, "没有计数"))).setup().get();
+            DynamicDetailActivity uncounted = open(dynamic(server, me, "没有计数"));
             Idle.untilAnswered(() -> zan.equals(((TextView) rowView(uncounted.findViewById(R.id.rv_adn), 0).findViewById(R.id.tv_znumidwe)).getText().toString()));
             uncounted.findViewById(R.id.ll_praiseadc).performClick();
             Idle.until(() -> ("1" + zan).equals(((TextView) rowView(uncounted.findViewById(R.id.rv_adn), 0).findViewById(R.id.tv_znumidwe)).getText().toString()));
         });
+    }
+
+    @Test
+    public void aDeletedDynamicIsGoneAndTakesNoMoreComments() throws Exception {
+        ApiServer server = ApiServer.shared();
+        JsonObject me = Session.login(server, "13918000111");
+        String id = dynamic(server, me, "马上删除的动态");
+        // A comment and a like on it do not keep it from being deleted.
+        comment(server, id, "删除前的评论");
+        praise(server, me, id);
+        DynamicDetailActivity detail = open(id);
+        View header = header(detail, "马上删除的动态");
 
         header.findViewById(R.id.ll_delidwe).performClick();
         Idle.until(detail::isFinishing);
@@ -294,9 +389,10 @@
         Idle.until(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is cleared so the next wait sees the comment's refusal and not the delete's.
         ShadowToast.reset();
-        ((EditText) detail.findViewById(R.id.et_sayadc)).setText("还在吗");
-        detail.findViewById(R.id.tv_sendadc).performClick();
+        say(detail, "还在吗");
         Idle.until(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment is not stored.
+        assertEquals(0, server.store.list("dynamicComment", c -> "还在吗".equals(c.get("content").getAsString())).size());
     }
 
     @Test
@@ -306,15 +402,9 @@
         String id = dynamic(server, me, "二十条评论");
         // Twenty comments of type "1", each with a head picture url from the server.
         for (int i = 0; i < 20; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("dynamicId", id);
-            c.addProperty("content", "评论" + i);
-            c.addProperty("type", "1");
-            c.addProperty("photo", server.head(""));
-            server.store.add("dynamicComment", "id", c);
+            comment(server, id, "评论" + i);
         }
-        DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("dynamicId", id)).setup().get();
+        DynamicDetailActivity activity = open(id);
         RecyclerView comments = activity.findViewById(R.id.rv_adn);
         BaseQuickAdapter<java.util.Map<String, String>, ?> rows = (BaseQuickAdapter<java.util.Map<String, String>, ?>) comments.getAdapter();
         // The first page holds ten comments.
@@ -328,14 +418,12 @@
         assertEquals("评论19", Screens.text(Screens.row(comments, 1), R.id.tv_evaluateado));
         assertEquals("评论0", Screens.text(Screens.row(comments, 20), R.id.tv_evaluateado));
         // a comment sent after the later pages lists the first page again, the new comment on top
-        ((EditText) activity.findViewById(R.id.et_sayadc)).setText("新评论");
-        activity.findViewById(R.id.tv_sendadc).performClick();
+        say(activity, "新评论");
         // After sending, only the first page of ten is listed again, with the new comment at the
         // top.
         Idle.until(() -> rows.getData().size() == 10 && "新评论".equals(rows.getData().get(0).get(DynamicDetailActivity.KEY_EVALUATE)));
 
-        DynamicDetailActivity none = Robolectric.buildActivity(DynamicDetailActivity.class,
-                new Intent().putExtra("dynamicId", dynamic(server, me, "没有评论"))).setup().get();
+        DynamicDetailActivity none = open(dynamic(server, me, "没有评论"));
         Idle.untilAnswered(() -> true);
         SwipeRefreshLayout swipe = none.findViewById(R.id.srl_adc);
         // A refresh with no comments still stops the spinner.
